The flashlight screen does not react to the user's answer to the camera permission prompt. If the user denies the first prompt, later taps on the toggle do nothing: it flips visually, but no torch comes on and no new prompt appears. If the user grants it, the torch may still stay dark, because the already existing preview surface is never attached to the late-opened camera. The screen should respond to both answers. A tap without permission should ask again and light the torch once granted. A permanent denial should say the flashlight is not available instead of leaving a dead button.

Today getCamera checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing and isPermissionRequested is still false, it sets the flag and calls ActivityCompat.requestPermissions with request code 50. Either way it returns with camera and params left null. The class has no onRequestPermissionsResult override, so nothing happens when the answer comes in. The only later chance to open the camera is onResume, which calls getCamera again when camera is null.

That covers the plain grant case only partly. The system delivers the permission result before onResume, so the camera does get opened in onResume. But the permission dialog only pauses the activity, so the SurfaceView's surface survives and surfaceCreated is not called again. surfaceCreated is the only place that calls camera.setPreviewDisplay. A camera opened this late therefore has no preview display. turnOnFlash then starts a preview without a surface, which on many devices keeps the torch dark.

The denial case is worse. isPermissionRequested is true after the first prompt, so getCamera never asks again in this activity instance. switchFlashLight sees isFlashOn false and calls turnOnFlash, which returns quietly because camera is null. The ToggleButton has already flipped its own checked state on the tap, so it looks checked while nothing is lit. Nothing tells the user why.

Take a concrete run on the present code. The screen opens without permission and the prompt appears. The user denies it and taps the toggle. The result is camera null, isFlashOn false, the toggle checked, and no prompt. With the new code, the same tap sees camera null and no permission. It sets the toggle back to off with the boolean_off text, remembers that the torch is wanted, and asks again. If the user grants it, onRequestPermissionsResult opens the camera, attaches the still valid surface, and calls turnOnFlash. That sets FLASH_MODE_TORCH, starts the preview, and shows boolean_on.

I want the answer handled where the platform delivers it, in onRequestPermissionsResult, rather than relying on onResume alone. onResume cannot know whether the user tapped the toggle before the prompt, and it has no reason to attach a surface that already exists. The handler checks the request code and ignores an empty grantResults array, which the platform uses for an interrupted request. In that case the pending wish stays, so a later tap can still act on it. On a grant it calls getCamera and then turns the torch on if that was wanted and checkIfFlashAvailable agrees. On a denial it uses ActivityCompat.shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one. After a plain refusal the toggle stays, so a tap can ask once more. After a permanent refusal the toggle is hidden and textViewFlashNotAvailable shows menue_flashlight_not_available, the same way onCreate treats a device without a flash.

I reuse that existing string rather than adding a new message. A new text would need resource changes outside this class, and "not available" is accurate once the user has ruled out access for good. The request code keeps its value of 50. It only becomes a named constant, so the request and the handler cannot drift apart.

To remember that the torch is wanted, I add a private boolean. It is set when a tap or a restored "flashOn" state meets a missing permission, and it is consumed in onRequestPermissionsResult, which copies it to a local variable and clears it first. The alternative is to read the toggle's checked state, but switchFlashLight already documents that the direction comes from isFlashOn and not from the button. I keep that rule and reset the button to off on the asking tap, as turnOffFlash does with setText and setChecked(false).

The surface attachment moves into a small helper that both surfaceCreated and getCamera use. It does nothing when there is no camera, no holder, or no valid surface. In onCreate, mHolder is still null because onStart assigns it. When returning from onStop, the surface is usually not valid yet during onResume, so surfaceCreated does the work later as it does today. After a permission grant the surface is valid and the camera gets it at once. Inside surfaceCreated the surface is valid by definition, so that path behaves as before, including the logged IOException.

The asking itself moves into a helper that sets isPermissionRequested and calls requestPermissions. The permission check moves into another helper that returns whether CAMERA is granted. getCamera keeps its rule of prompting at most once per instance on its own, because it still guards the request with isPermissionRequested. Only the explicit tap asks again. The javadocs of getCamera, switchFlashLight and isPermissionRequested need to say this, and the onCreate comment about a restored state without permission needs a new wording too, since turnOnFlash is no longer called in that case.

Saved state needs one more touch. onSaveInstanceState writes isFlashOn under "flashOn". If the activity is recreated while the prompt is still open, the wish to light the torch would be lost. It now saves true when either isFlashOn or the pending flag is set. The key and its type stay the same, so any saved bundle keeps working. In onCreate, a restored true with no camera and no permission marks the wish as pending instead of calling turnOnFlash uselessly. A restored true with the permission present calls turnOnFlash exactly as before.

Another example, for a rotation while the torch is on with the permission granted. Under the present lines, "flashOn" is saved as true, onCreate opens the camera, and turnOnFlash runs. Under the new lines, hasCameraPermission is true, so the same turnOnFlash call runs. The pending flag stays false and nothing observable changes. This is the path the existing screen relies on, and it must stay exactly as it is.

Some edge cases. If the permission is granted but Camera.open throws, getCamera's catch already hides the toggle and shows the connection-failed text. turnOnFlash then returns because camera is null, and the pending flag has already been cleared. If the device is in unsupportedDevices, the toggle is hidden in onCreate, and the extra checkIfFlashAvailable check in the handler keeps a restored wish from lighting it anyway. If the user taps while the permission is granted but camera is null for another reason, hasCameraPermission is true and the tap goes to turnOnFlash as before. A double prompt after recreation during an open dialog can still happen through getCamera in onCreate, as it can today. I leave that unchanged.

The other classes that use this activity only reference FlashLightActivity.class to register and launch it. The public surface they rely on, the class name and its Activity nature, does not change. switchFlashLight keeps its signature because the click listener is bound to it by method reference. The new override matches the platform signature and calls super first, so fragment permission handling in the base activity, if there is any, keeps working.

A test should pin down five things. A denied and then tapped toggle issues a second request and leaves the button unchecked with the off text. A grant after a tap ends with isFlashOn true, the on text, and setPreviewDisplay called on the existing holder. A permanent denial hides the toggle and shows the not-available text. An empty grantResults leaves both the pending wish and the views untouched. A rotation with the torch on should still restore it without any permission request.

@@ -46,9 +46,18 @@
     private boolean isFlashOn;
     /**
      * Set on the first request so getCamera, which runs from both onCreate and onResume, prompts
-     * at most once per activity instance.
+     * at most once per activity instance on its own; a tap on the toggle may still ask again.
      */
     private boolean isPermissionRequested;
+    /**
+     * Set when the torch is wanted (by a tap or a restored "flashOn") while the CAMERA permission
+     * is missing; consumed when the permission answer arrives.
+     */
+    private boolean isTurnOnPending;
+    /**
+     * Request code of the CAMERA permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 50;
     private Camera camera;
     SurfaceHolder mHolder;
     private ActivityFlashlightBinding binding;
@@ -91,7 +100,8 @@
         binding = ActivityFlashlightBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The camera is opened before the availability check so a restored on state can be applied
-        // below; without the permission camera stays null and turnOnFlash returns without effect.
+        // below; without the permission camera stays null and a restored on state is kept pending
+        // until the permission answer arrives.
         getCamera();
         isFlashOn = false;
 
@@ -108,7 +118,11 @@
         }else if (savedInstanceState != null) {
             boolean turnOn = savedInstanceState.getBoolean("flashOn");
             if (turnOn) {
-                turnOnFlash();
+                if (camera == null && !hasCameraPermission()) {
+                    isTurnOnPending = true;
+                } else {
+                    turnOnFlash();
+                }
             }
         }
     }
@@ -138,37 +152,72 @@
 
     /**
      * Click handler for the toggle; the direction comes from isFlashOn, not from the button's own
-     * checked state.
+     * checked state. Without the CAMERA permission a tap asks for it again and the torch is turned
+     * on once it is granted.
      */
     public void switchFlashLight(View v) {
         if (isFlashOn) {
             turnOffFlash();
+        } else if (camera == null && !hasCameraPermission()) {
+            // The tap cannot light the torch yet; the toggle goes back to off and the wish is kept
+            // until onRequestPermissionsResult.
+            binding.toggleButtonFlashlightOnOff.setText(R.string.boolean_off);
+            binding.toggleButtonFlashlightOnOff.setChecked(false);
+            isTurnOnPending = true;
+            requestCameraPermission();
         }else {
             turnOnFlash();
         }
     }
 
-    /**
-     * Opens the camera only once the CAMERA permission is granted. Otherwise it requests the
-     * permission once with request code 50 and leaves camera and params null. A RuntimeException from
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        isPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Sets the current surface as the preview display of the open camera. Does nothing while no
+     * camera is open or the surface is not valid yet; surfaceCreated calls it again then.
+     */
+    private void attachPreviewDisplay() {
+        if (camera == null || mHolder == null || mHolder.getSurface() == null
+                || !mHolder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            // An IOException here is only logged.
+            camera.setPreviewDisplay(mHolder);
+        } catch (IOException e) {
+            LogEx.e(e);
+        }
+    }
+
+    /**
+     * Opens the camera only once the CAMERA permission is granted and attaches an already existing
+     * surface to it. Otherwise it requests the permission once per instance with
+     * REQUEST_CODE_CAMERA_PERMISSION and leaves camera and params null. A RuntimeException from
      * Camera.open hides the toggle and shows the failure text.
      */
     private void getCamera() {
         if (camera == null) {
             try {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     if (!isPermissionRequested) {
-                        isPermissionRequested = true;
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.CAMERA},
-                                50);
+                        requestCameraPermission();
                     }
                 }else {
                     // Camera.open() opens the first back-facing camera and throws RuntimeException
                     // when it cannot be opened, which the catch below handles.
                     camera = Camera.open();
                     params = camera.getParameters();
+                    attachPreviewDisplay();
                 }
             } catch (RuntimeException e) {
                 LogEx.e("Camera failed to Open: " + e.getMessage());
@@ -235,6 +284,34 @@
 
     }
 
+    /**
+     * On a grant the camera is opened and a pending turn-on is carried out. After a denial the
+     * toggle stays while the user can still be asked; a permanent denial hides it and shows the
+     * not-available text.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the pending wish is kept.
+            return;
+        }
+        boolean turnOn = isTurnOnPending;
+        isTurnOnPending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCamera();
+            if (turnOn && checkIfFlashAvailable()) {
+                turnOnFlash();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            binding.toggleButtonFlashlightOnOff.setVisibility(View.GONE);
+            binding.textViewFlashNotAvailable.setText(R.string.menue_flashlight_not_available);
+            binding.textViewFlashNotAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -260,8 +337,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back.
-        outState.putBoolean("flashOn",isFlashOn);
+        // Saved under the key that onCreate reads back; a torch still waiting for the permission
+        // counts as on so the wish survives recreation.
+        outState.putBoolean("flashOn",isFlashOn || isTurnOnPending);
     }
 
     @Override
@@ -298,14 +376,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        if(camera != null) {
-            try {
-                // An IOException here is only logged.
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                LogEx.e(e);
-            }
-        }
+        attachPreviewDisplay();
     }
 
     @Override
